Callers can only ask this utility to hash data. To check a login they have to hash the input themselves, turn the result into whatever form they store, and compare it by hand. The comparison logic then ends up repeated wherever passwords are checked. Callers also have no way to ask a hasher which algorithm it actually uses, for example when recording it next to a stored hash. An empty or null name quietly picks a default, so the caller may not know the answer.

The utility should check given input against a previously calculated hash, accepting the stored hash either as characters or as a string. It should also report the algorithm in use.

Today the class is a thin wrapper around a MessageDigest. The constructor takes an algorithm name, treats null or an empty string as CURRENT_ALGORITHM ("SHA-256"), and asks MessageDigest for an instance. The synchronized calculateHash resets the digest, feeds it the input and returns the Base64-encoded digest as a char array. That covers the writing side of password storage and nothing else. The authentication plugin already hashes a UTF-8 password with a fresh instance and wraps the result in a String, so stored hashes are most likely kept as strings. Any check of a login therefore has to repeat the hashing and then compare a char array against a string by hand.

Checking input against a known hash is the natural other half of this class's job. It belongs here because only this class knows how its hashes are encoded. If the encoding or the algorithm changes, a comparison written in every caller would have to change too. A comparison kept beside calculateHash changes with it.

I plan to add a matchesHash method that takes the input bytes and an expected hash as char[]. It calculates the hash with calculateHash and compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. A second matchesHash takes the expected hash as a String, because that is how the plugin produces it. It converts with toCharArray and delegates. Both return false when the expected hash is null. A missing stored hash is an ordinary "does not match" answer and not a programming error, so no exception is thrown. A null input still fails the way calculateHash fails today, since the new methods pass it straight through. I am not changing that behaviour.

I could also decode the stored Base64 back to bytes and compare raw digests. That would lean on a decode method of UtilBase64 that this class does not use today, and it gains nothing. Two encodings of the same digest are equal exactly when the digests are, because calculateHash always produces the encoded form the same way. Comparing encoded chars keeps the new code to what the file already calls.

The second part is a getAlgorithm accessor that returns messageDigest.getAlgorithm(). The constructor's fallback is the reason for it. With new UtilPasswordHash(null) or new UtilPasswordHash(""), the caller passed no usable name, and the object silently uses SHA-256. Today nobody can ask it afterwards. After the change, getAlgorithm on either of those instances returns "SHA-256", the name the constructor substituted. With new UtilPasswordHash(NULL_ALGORITHM) it returns "SHA". That lets a caller tell which scheme a hash it just produced belongs to. I am not adding a field for this. The digest already carries its name and never changes after construction, so the accessor needs no synchronization.

The matching methods are not synchronized themselves. The only shared state they touch is the MessageDigest, and they reach it only through calculateHash, which is already synchronized and resets the digest before each use. The instance from getDefaultHash can therefore be used for matching from several threads under the same guarantee that already covers hashing. That method's comment stays accurate. The class comment does need updating, because it describes the class as serving only to calculate hashes.

One edge case comes from the overloading. A call written as matchesHash(bytes, null) with a bare null literal is ambiguous between the char[] and String versions and will not compile. A variable of either type works, and that is the realistic use. Existing callers are unaffected: calculateHash, the constructor, the constants and getDefaultHash keep their signatures and results, so the plugin's line compiles and returns the same string as before.

Here is an example. Take an instance built with CURRENT_ALGORITHM and a stored string the plugin produced for the bytes of some password. Today, answering "does this input match?" takes calculateHash plus a manual comparison. With the change, matchesHash(samePasswordBytes, stored) returns true, and any different input returns false. If the stored hash came from a "SHA" instance, the SHA-256 result has a different digest length, probably also a different encoded length, and the answer is false. A null stored value gives false without touching the digest.

A test should pin down a few things. A hash from calculateHash must match its own input through both overloads. A one-byte change in the input must give false. A null expected hash must give false for both the char[] and the String form. Hashes from the two algorithms must not match across instances. getAlgorithm must report "SHA-256" for null, empty and explicit CURRENT_ALGORITHM construction, and "SHA" for NULL_ALGORITHM. Calling matchesHash on the default instance right after an unrelated calculateHash should also confirm that leftover digest state does not leak into the comparison.

@@ -2,10 +2,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * This class serves to calculate password hashes. It encapsulates a hashing
- * algorithm, making it easier to change the algorithm if necessary.
+ * This class serves to calculate password hashes and to check input against
+ * previously calculated hashes. It encapsulates a hashing algorithm, making it
+ * easier to change the algorithm if necessary.
  */
 public class UtilPasswordHash {
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Returns the name of the hashing algorithm this object uses, as reported
+     * by the underlying MessageDigest. For a null or empty name given to the
+     * constructor this is CURRENT_ALGORITHM.
+     *
+     * @return String The algorithm name.
+     */
+    public String getAlgorithm() {
+        return messageDigest.getAlgorithm();
+    }
+
+    /**
      * Returns a copy of a password hasher object, created with the default
      * algorithm for this utility.
      *
@@ -77,4 +90,36 @@
         messageDigest.update(in);
         return UtilBase64.encode(messageDigest.digest());
     }
+
+    /**
+     * Checks whether the input data hashes to the given, previously calculated
+     * hash.
+     *
+     * @param in The input data.
+     * @param expectedHash A hash as returned by calculateHash.
+     * @return boolean true if the hash of the input equals expectedHash; false
+     * otherwise, or if expectedHash is null.
+     */
+    public boolean matchesHash(byte[] in, char[] expectedHash) {
+        if (expectedHash == null) {
+            return false;
+        }
+        return Arrays.equals(calculateHash(in), expectedHash);
+    }
+
+    /**
+     * Checks whether the input data hashes to the given, previously calculated
+     * hash held as a String.
+     *
+     * @param in The input data.
+     * @param expectedHash A hash as returned by calculateHash, as a String.
+     * @return boolean true if the hash of the input equals expectedHash; false
+     * otherwise, or if expectedHash is null.
+     */
+    public boolean matchesHash(byte[] in, String expectedHash) {
+        if (expectedHash == null) {
+            return false;
+        }
+        return matchesHash(in, expectedHash.toCharArray());
+    }
 }
